The product detail screen assumes every product carries every image. The mini-program share always takes the first banner entry. A product with no banners therefore fails as soon as the user picks that share type.

The moments share and the add-to-cart animation concatenate a single image field. When that field is empty they end up with a URL that ends in "null".

Each of these should fall back to another image the product does have. A product with only some of its pictures should then still share normally and animate with a real picture.

Three places in this helper class build an image address, and each trusts one field of ProductDetail. The mini-program share (type 2) calls productDetail.productBanner.get(0).productUrl. The moments share (type 4) uses productDetail.medium200ImgUrl. The add-to-cart animation uses productDetail.guessImgUrl. Each is prefixed with GlobalConstants.IMG_URL_BASE. The comment above the type 2 call even states the hidden precondition: productBanner must hold at least one element there.

That precondition is the sharpest problem. If productBanner is an empty list, get(0) throws, probably an IndexOutOfBoundsException. If it is null, or its first entry is null, the result is a NullPointerException. The exception is thrown inside the share listener's onShare, so picking the share type crashes the screen. The other two places do not crash. They concatenate instead. When medium200ImgUrl or guessImgUrl is null, Java string concatenation produces the base followed by the literal text "null". That address probably loads nothing, so the share card or the flying image is blank.

The product does often have some other picture. The three fields are alternatives for the same thing, a picture of the product. So I want one rule: try the field the caller prefers, then the others, and use the first one that has a real path. Each call site keeps its current first choice. Products that already have all their images therefore look exactly as they do today.

I considered guarding each site separately, for example wrapping the type 2 call in a size check and skipping the share. But that would still leave the user with no share, and it would copy three slightly different null checks into three places. One small private resolver that takes the candidate paths in order keeps each call site to a single readable expression. The ordering is visible right where the image is chosen.

The resolver walks a varargs list of paths and returns IMG_URL_BASE plus the first path that is not blank. Blank means null or only whitespace, tested with android.text.TextUtils, which is part of the platform, so I add its import. I do not trim the path that is returned. A path that has content goes out exactly as it is concatenated today.

If every candidate is blank, the resolver returns just the base address. I wrap that in String.valueOf so it works whatever the constant's declared type is. This is the one visible difference for a product with no images at all. Previously the moments share and the animation got the base followed by "null", and the type 2 share crashed. Now all three get the bare base. Nothing is shared with a broken suffix and nothing throws. Whatever ShareUtils and TopView do with an unloadable image stays their concern, as it is today for the "null" case.

Banner lookup gets its own helper because the element type of productBanner is not something I want to spell out here. It is probably a list of banner objects with a productUrl field. An index loop over size() and get(i) needs no type name. The helper skips null entries and entries whose productUrl is blank, and it returns the first usable path, or null when there is none. A null productBanner returns null right away.

There is a small behaviour change to own here. Today, if the first banner exists but its productUrl is empty, type 2 shares base plus "" and keeps going. With the helper it moves on to the second banner, or to the next field if no banner has a path. I think that is the intended meaning of "the banner image". I will mention it in the comment above the call and replace the old comment's "must hold at least one element" claim, which would otherwise become false.

The orders are as follows. Type 2 tries the banner, then medium200ImgUrl, then guessImgUrl. Type 4 tries medium200ImgUrl, then the banner, then guessImgUrl. The animation tries guessImgUrl, then medium200ImgUrl, then the banner. These three fields are probably Strings, given how they are concatenated, so they pass straight into the varargs. Because the helpers are private static, the anonymous ShareListenner inside showSharePopup can call them without a change to any signature. showSharePopup, createAddToCartAnim and freshSendModePopup keep their parameters, so the activity's calls compile unchanged. freshSendModePopup and the point arithmetic in createAddToCartAnim are not touched.

Here is an example. Take a product with an empty productBanner, medium200ImgUrl "img/p200.jpg" and guessImgUrl null. Today type 2 throws from get(0). Type 4 shares base + "img/p200.jpg". The animation loads base + "null". With the resolver, type 2 shares base + "img/p200.jpg". Type 4 is unchanged. The animation also uses base + "img/p200.jpg", because guessImgUrl is skipped and medium200ImgUrl is next.

A second example is a product whose banner list has a null first entry and a second entry with productUrl "b/2.png". Today type 2 fails on the null entry. The new lookup skips it and shares base + "b/2.png". A product whose fields are all present gives byte-identical addresses before and after, since each site's first choice wins.

The file header also gets a sentence describing the fallback, so that the summary at the top matches the behaviour. Tests should pin several cases. An empty banner list must not throw for type 2 and must yield the 200 image. A null productBanner must be handled. A null guessImgUrl in createAddToCartAnim must give an animation URL without a "null" suffix. All-blank fields must give exactly the base. A whitespace-only path must count as blank. A product with all fields set must produce exactly the same three URLs as before.

@@ -3,11 +3,14 @@
  * builds share targets from product fields, the current city globals and the "currentSup"
  * preference. createAddToCartAnim turns two view positions into three points and returns an
  * animation description whose end callback notifies the caller. freshSendModePopup refreshes a
- * send-mode popup only when it exists and is visible.
+ * send-mode popup only when it exists and is visible. Images for sharing and for the animation
+ * fall back through the banner, the 200 image and the guess image, so a product missing one of
+ * them still gets a picture.
  */
 package com.tellazo.personal.utils;
 
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,12 +44,13 @@
                       + "&supplierPartyId=" + PrefUtil.getString(
                       "currentSup", "")
                       + "&cityName=" + GlobalConstants.CURR_ZONE_CN_NAME;
-            // The image comes from the first banner entry, so productBanner must hold at least one
-            // element here.
+            // The image prefers the first banner entry that has a path, then the 200 image and then
+            // the guess image, so an empty or missing productBanner no longer breaks the share.
             shareUtils.weChatShareMiniProgram(productDetail.productName,
                   shareStr,
                   "http://www.shop.example/sxd/control/product" + productDetail.productId,
-                  GlobalConstants.IMG_URL_BASE + productDetail.productBanner.get(0).productUrl, MyApplication.app());
+                  resolveImageUrl(firstBannerPath(productDetail), productDetail.medium200ImgUrl,
+                      productDetail.guessImgUrl), MyApplication.app());
 
             break;
           case 4://朋友圈
@@ -61,7 +65,8 @@
               shareUtils.weChatShareFd(productDetail.productName,
                   "我在光明随心订发现一个不错的产品，快来订啊！\n",
                   "http://ws.shop.example/weixin/getUserInfo?returnUrl=" + enCodeUrl,
-                  GlobalConstants.IMG_URL_BASE + productDetail.medium200ImgUrl, MyApplication.app());
+                  resolveImageUrl(productDetail.medium200ImgUrl, firstBannerPath(productDetail),
+                      productDetail.guessImgUrl), MyApplication.app());
 
               break;
             } catch (UnsupportedEncodingException e) {
@@ -98,7 +103,8 @@
             listener.onAdded();
           }
         })
-        .url(GlobalConstants.IMG_URL_BASE+productDetail.guessImgUrl)
+        .url(resolveImageUrl(productDetail.guessImgUrl, productDetail.medium200ImgUrl,
+            firstBannerPath(productDetail)))
         .p0(animViewStartLocatin)
         .p1(animViewMiddleLocation)
         .p2(animViewEndLocation)
@@ -111,6 +117,40 @@
     void onAdded();
   }
 
+  /**
+   * 按顺序取第一个非空的图片路径并拼上图片根地址，全部为空时只返回根地址
+   */
+  private static String resolveImageUrl(String... paths) {
+    if (paths != null) {
+      for (String path : paths) {
+        if (!isBlankPath(path)) {
+          return GlobalConstants.IMG_URL_BASE + path;
+        }
+      }
+    }
+    return String.valueOf(GlobalConstants.IMG_URL_BASE);
+  }
+
+  /**
+   * 返回第一个带图片路径的轮播图路径，没有可用轮播图时返回 null
+   */
+  private static String firstBannerPath(ProductDetail productDetail) {
+    if (productDetail.productBanner == null) {
+      return null;
+    }
+    for (int i = 0; i < productDetail.productBanner.size(); i++) {
+      if (productDetail.productBanner.get(i) != null
+          && !isBlankPath(productDetail.productBanner.get(i).productUrl)) {
+        return productDetail.productBanner.get(i).productUrl;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlankPath(String path) {
+    return path == null || TextUtils.isEmpty(path.trim());
+  }
+
   public static void freshSendModePopup(final OrderSendModePopupV2 orderSendModePopupV2){
     // A null or hidden popup is left untouched.
     if (orderSendModePopupV2 != null && orderSendModePopupV2.isVisible()) {
